When the umf native library cannot be loaded, the bridge class fails to initialise. Only the very first call reports the real reason, such as the library not being on the library path. Every later call fails with a generic "could not initialize class" error that no longer says why. An application that retries, or that touches the reader from several places, ends up showing users an error without a cause. The class should stay usable as a type even when the library is missing. The load failure should stay retrievable at any time. Callers also need a way to find out whether the library is present before making their first reader call.

The static initializer at the end of the class calls System.loadLibrary("umf") with nothing around it. If the library cannot be found or linked, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, it leaves the initializer as is and marks the class as failed. The JVM never retries a failed initialisation. Every later reference to umf_javacall therefore throws NoClassDefFoundError saying only that the class could not be initialised, and the library name and search path from the original error are gone. The wrappers in function_S8 are probably called many times over the life of an application, so the one useful message is easy to lose.

The class has no logic other than loading the library, so this is the weak point. I want loading to be attempted exactly once and the outcome kept. The initializer will catch UnsatisfiedLinkError into a local and assign it to a private static final field. A null value means the library loaded. Class initialisation then always succeeds. Without the library, each fw_ method still fails when called: the JVM cannot link the native method and throws its own UnsatisfiedLinkError, which names the method. The stored error keeps the reason.

To make the reason reachable I add two small static methods. isLibraryLoaded returns whether the field is null. checkLibrary throws when the load failed and does nothing otherwise. It throws a new UnsatisfiedLinkError with the same message and the stored error as its cause, rather than rethrowing the stored instance. A fresh error gets the stack of whoever called checkLibrary, and the cause still shows the original trace from the initializer. Rethrowing one shared instance would show the same stale stack every time. Keeping the type as UnsatisfiedLinkError means code that already catches it around reader calls keeps working.

I considered keeping the failing initializer and only wrapping the error in a more descriptive one. Later uses would still get a bare NoClassDefFoundError, so the core problem would remain. Retrying loadLibrary inside each method is not possible either, because every fw_ method is a native declaration with no Java body. Storing the outcome is the only place a fix fits.

Callers can notice two changes. First, without the library the first fw_ call now throws an UnsatisfiedLinkError naming that method instead of the loader's message about umf. Second, later calls throw UnsatisfiedLinkError instead of NoClassDefFoundError. With the library present nothing changes. Every call in function_S8 passes the same arguments and gets the same short or int result. The two new methods do not overload any native name, so the JNI symbols stay short and linking is unaffected.

Several comments become false and need fixing. The file header says every method is static and native and that the class keeps no state. The class Javadoc says every method is implemented natively. The Javadoc on fw_abortTransfer_desfire says each method binds by its JNI symbol. All of these now apply to the fw_ methods only, and the header must mention the stored load error. The comment in the static block says loading fails; it has to describe what happens now.

Take an example on a machine with no umf library. Today, fw_beep(0, (short) 10) throws the loader's UnsatisfiedLinkError about umf, and calling fw_beep again throws NoClassDefFoundError with no mention of umf. Afterwards, isLibraryLoaded() returns false. Both fw_beep calls throw UnsatisfiedLinkError naming fw_beep. checkLibrary() throws an UnsatisfiedLinkError whose message and cause are the loader's original error, every time it is called. With the library present, isLibraryLoaded() returns true and checkLibrary() returns quietly.

A test run with a java.library.path that lacks umf should pin several things down: isLibraryLoaded is false; checkLibrary throws twice in a row, each time with a non-null cause; and a native call throws UnsatisfiedLinkError rather than NoClassDefFoundError. With the library available, the test should show that checkLibrary does not throw.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a native reader library: every method is static and native, so each
- * call goes straight into code loaded from the umf library by the static initializer, and the
- * class keeps no state of its own. Nearly every method takes an int as its first argument and
+ * Declares the Java side of a native reader library: every fw_ method is static and native, so
+ * each call goes straight into code loaded from the umf library by the static initializer, and
+ * the only state the class keeps is the error, if any, that stopped that library from loading.
+ * Nearly every fw_ method takes an int as its first argument and
  * returns a short; fw_init_ex alone returns an int, the same type as that first argument. Java
  * passes primitives by value, so any result beyond the returned value can only come back through
  * array arguments the native side writes into.
@@ -11,13 +12,14 @@
 /**
  * JNI bridge to the umf reader library of the S8 reader; every method is implemented natively
  * and binds by its JNI symbol name (package jcumf, class umf_javacall, method name).
+ * Only isLibraryLoaded and checkLibrary are plain Java; they report whether the library loaded.
  */
 public class umf_javacall {
 
     /**
-     * Each method binds by its short JNI symbol, where every underscore in the package, class or
-     * method name is escaped as _1, so renaming or moving the package, the class or any method
-     * stops the library from linking it. No method is overloaded; adding an overload would need
+     * Each native method binds by its short JNI symbol, where every underscore in the package,
+     * class or method name is escaped as _1, so renaming or moving the package, the class or any
+     * method stops the library from linking it. No method is overloaded; adding an overload would need
      * the library to export the longer, signature-qualified name.
      */
     public static native short fw_abortTransfer_desfire(int lDevice);
@@ -169,9 +171,40 @@
     public static native short fw_writeblock(int lDevice, byte flags, byte startblock, byte blocknum, byte[] UID, byte wlen, byte[] wbuffer);
     public static native short fw_writeRecord_desfire(int icdev, byte fileno, int offset, int len, byte[] data, byte[] key);
 
+    /**
+     * The error that stopped the umf library from loading, or null once it has loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
+    /**
+     * Returns true if the umf library loaded, so callers can check before the first native call.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError with the original load failure as its cause if the umf
+     * library did not load, and does nothing otherwise; it can be called any number of times.
+     */
+    public static void checkLibrary() {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
+    }
+
     static {
-        // Runs once when the class is first used; if the umf library is missing, loading fails and
-        // every native method here is unusable.
-        System.loadLibrary("umf");
+        // Runs once when the class is first used. A missing umf library does not fail class
+        // initialisation, which would leave every later use with a NoClassDefFoundError that drops
+        // the reason; the failure is kept instead and every native method here stays unusable.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("umf");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 }
